The detector list only has pictures for six detector types. Any other type the alarm box reports gets no picture of its own. A fresh row keeps whatever its layout shows, and a recycled row keeps the picture of the detector it showed before, so an unknown detector can look like a smoke or door sensor. A detector without a type name has the same problem with its label. The screen that owns the list should be able to choose a fallback picture for unrecognised types. A detector with no name should show its raw type code instead of another detector's name.

Today getView picks the row picture from an if/else chain of exact string comparisons on getDetectorType(): "fire", "magnetometer", "pir", "telecontrol", "alertor" and "move_magnetometer". The chain has no final else. The comment above it already admits that any other type leaves the image untouched. Because rows are recycled through the ViewHolder tag, "untouched" means the ImageView still holds whatever it showed last. The name label works the same way: a null getDetectorTypeName() skips setText, so the previous text stays.

Take a list where a "fire" row scrolls off and its view comes back for a detector whose type is some string not in the chain, with a null type name. Under the present lines that row shows device_smoke and the old detector's name, next to an online or offline label that does belong to the new detector. That is misleading on a security screen, where the icon is the main cue for what kind of sensor it is.

I cannot add a generic drawable, because I only know of the drawables the file already uses. So the fallback picture has to come from the caller. I want a field on the adapter holding a drawable resource id, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The adapter is built with only a context, so a setter keeps that constructor as it is and is optional for callers. A constructor parameter would force every caller to choose an icon.

In the chain, a final branch applies the default with setImageResource when the id is not 0. When it is 0 nothing happens, exactly as today. So a caller that never calls the setter sees the same pictures as now. I considered clearing the image with setImageDrawable(null) when no default is set, which would also stop the stale picture. But that would also wipe whatever picture the layout gives a freshly inflated row, and I do not know what device_list_item sets there. Keeping 0 as "leave it alone" changes nothing for existing callers and leaves the choice to the screen. The comment above the chain has to say this, since it currently claims every other type leaves the image untouched.

For the name, the null branch gets an else that sets the raw detectorType. Unlike the picture, this needs no resource: the type code is already in hand and is more truthful than a previous row's name. It is a visible change for callers. A detector with a null type name used to show stale or layout text and will now show its type code, for example "pir". The comment that says a null name leaves the text in place must be rewritten. detectorType cannot be null at that point, because the equals calls above would already have thrown, so setText always gets a real string.

Two examples. With no default picture set, a recycled "fire" row reused for an unknown type with a null name shows device_smoke and the type code. Before, it showed device_smoke and the old name. Once the activity calls the setter with one of its own drawables, the same row shows that drawable and the type code. A "magnetometer" row with a proper name shows device_door and its name in both cases. Known types never reach the new branch.

The online label is untouched: getOfflineStatus() == 0 still gives "在线" and anything else "不在线". The unused tv_device_state field in the holder stays too, since it is outside this purpose and other code may refer to it.

A test should bind an unknown type into a view previously bound to "fire", with and without a default set. It should check the ImageView's drawable in each case, and check that a null type name yields the type code in tv_device_name. It should also confirm that setting the default triggers a data-set-changed notification, so visible rows pick up the new picture.

@@ -20,12 +20,28 @@
 
 	private Context mContext;
 
+	/**
+	 * Picture for detector types without a dedicated one; 0 keeps the row's current picture.
+	 */
+	private int mDefaultDetectorPic = 0;
+
 	public DetectorAdapter(Context context)
 	{
 		// Resource id 0 is passed because getView inflates device_list_item itself instead of
 		// leaving that to ArrayAdapter.
 		super(context, 0);
 		mContext = context;
+	}
+
+	/**
+	 * 设置未识别类型探测器的默认图片
+	 * 
+	 * @param resId drawable resource id, or 0 to keep whatever picture the row already shows
+	 */
+	public void setDefaultDetectorPic(int resId)
+	{
+		mDefaultDetectorPic = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,8 +73,8 @@
 		EZDetectorInfo ezDetectorInfo = getItem(position);
 		String detectorType = ezDetectorInfo.getDetectorType();
 
-		// Types are matched by exact string; any other type leaves the image untouched, so a
-		// recycled row keeps the picture it had.
+		// Types are matched by exact string; any other type gets the default picture set through
+		// setDefaultDetectorPic, or, when none is set, keeps the picture the row already has.
 		if (detectorType.equals("fire"))
 		{
 			viewHolder.iv_device_pic.setImageResource(R.drawable.device_smoke);
@@ -83,12 +99,21 @@
 		{
 			viewHolder.iv_device_pic.setImageResource(R.drawable.device_move_magnetometer);
 		}
+		else if (0 != mDefaultDetectorPic)
+		{
+			viewHolder.iv_device_pic.setImageResource(mDefaultDetectorPic);
+		}
 
 		String detectorTypeName = ezDetectorInfo.getDetectorTypeName();
-		// A null name leaves the text the view already holds.
+		// A null name falls back to the raw type code so a recycled row never keeps the name of
+		// the detector it showed before.
 		if (null != detectorTypeName)
 		{
 			viewHolder.tv_device_name.setText(detectorTypeName);
+		}
+		else
+		{
+			viewHolder.tv_device_name.setText(detectorType);
 		}
 		// A status of 0 means online; any other value shows the offline text.
 		viewHolder.tv_device_offlineStatus.setText(ezDetectorInfo.getOfflineStatus() == 0 ? "在线" : "不在线");
